Two of the constructors accept a ProgressBar, but the download never moves it. It is only hidden when the download finishes. Callers that pass a horizontal bar see it sit at its starting value for the whole transfer. Only the percent TextView, or the caller's own what-22 messages, ever show progress. The bar passed in should follow the download percent. When the server sends no length, the bar should show an indeterminate state, since no percent can be computed. The messages callers already receive must stay exactly as they are.

Today the download loop computes a percent only when totalFileSize is positive, and hands it to sendMsg. If tv is set, sendMsg posts the percent as the what of an empty message to progressHandler, which writes it into tv. Otherwise it builds a what-22 message with the percent in arg1 and the id in arg2 for the caller's handler. The progressBar field plays no part in any of this. finishHandler only sets its visibility to GONE at the end. So a bar handed to either of the longer constructors is decoration until it disappears.

The natural place to move the bar is progressHandler. It is created with the object, so it runs on the constructing thread and may touch views. It already receives the percent through what. I want it to drive both views. If progressBar is non-null, a non-negative percent clears indeterminate mode, sets the max to 100 and sets the progress. If tv is non-null, the text is written as before. The handler must now tolerate a null tv. Until now sendMsg only posted to it when tv was set, and that guarantee goes away.

sendMsg then posts to progressHandler whenever either view is present. Separately, it keeps sending the what-22 message exactly when tv is null, as it does today. This keeps the caller-visible behaviour intact. With tv set, the caller still gets no progress messages. With only a bar, as in the seven-argument constructor, the caller still gets what 22 with arg1 percent and arg2 id. The bar now moves in addition. I considered letting the caller's handler update the bar from the what-22 messages, but that would push the same code into every caller. The task already holds the bar and a UI-thread handler.

For the unknown-length case I use a negative what as a signal. Right after the output stream opens, if totalFileSize is not positive and a bar exists, the code posts -1 to progressHandler. That turns on indeterminate mode. The tv text is only written for non-negative values, so the TextView does not show "-1%". The caller's handler never sees the negative value, because this post bypasses sendMsg. I check totalFileSize <= 0 rather than < 0. A zero length also makes the loop skip progress, since it requires totalFileSize > 0. For such a file the bar would otherwise never move.

Take 512 bytes read out of 2048. Currently progress is 25. With a TextView it shows "25%" and the bar does nothing. Without a TextView the caller gets what 22 with arg1 25 and the bar does nothing. After the change the TextView and caller outcomes are identical, and the bar also sits at 25 of 100. If the response has no length header, the size prefix in the file name is -1 until the rename. Currently no progress is reported at all. After the change the bar switches to indeterminate once, before the first read, and nothing else changes.

Edge cases remain. A bar styled as a spinner is indeterminate-only. The platform ignores setIndeterminate(false) for such bars, and setProgress has no visible effect there, so those callers see no difference. When the cached copy from getFiles is returned early, no progress is posted, as before. On stop ("-3") and on the error codes, finishHandler still hides the bar and tv, so a half-filled bar never lingers. The messages still only reach progressHandler from the worker thread. The views are touched only on the constructing thread, which for the adapters is probably the main thread.

Beyond progressHandler, sendMsg and the loop setup, two comments become false and need mending. The header comment says progress goes either to tv or to the caller. The javadoc of sendMsg says the percent only updates the text when tv is set. Both should mention the bar.

A test should pin down several things with a stub handler. With only a ProgressBar, the caller still receives what-22 messages with matching arg1 and arg2. With a TextView the caller receives no what-22 messages, while the text reads the last percent. A known-length download ends with the bar's progress at the last computed percent. A missing length header puts the bar in indeterminate mode and never sets the text to a negative value.

@@ -4,7 +4,9 @@
  * Handler. Both internal Handlers are created with the object, so they run on the constructing
  * thread. This lets finishHandler touch views after run has stored the outcome in the shared
  * result field. Progress goes either to progressHandler, which writes the percent into tv, or to
- * the caller as what-22 messages; stopSelf makes the loop delete the partial file and return "-3".
+ * the caller as what-22 messages; a given progressBar is also moved to the percent, or made
+ * indeterminate when the size is unknown. stopSelf makes the loop delete the partial file and
+ * return "-3".
  */
 package com.dorlevel.futc.homework.net.download;
 
@@ -236,8 +238,21 @@
 
 	private Handler progressHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			// Used only when tv is set, as sendMsg decides; the percent travels in what.
-			tv.setText(msg.what + "%");
+			// Used when tv or progressBar is set, as sendMsg decides; the percent travels in
+			// what, and a negative value means the size is unknown.
+			int progress = msg.what;
+			if (progressBar != null) {
+				if (progress < 0) {
+					progressBar.setIndeterminate(true);
+				} else {
+					progressBar.setIndeterminate(false);
+					progressBar.setMax(100);
+					progressBar.setProgress(progress);
+				}
+			}
+			if (tv != null && progress >= 0) {
+				tv.setText(progress + "%");
+			}
 		}
 	};
 	private String result;
@@ -283,6 +298,11 @@
 			byte[] buffer = new byte[1024];
 			int lenght = 0;
 			output = new FileOutputStream(downloadFile);
+
+			// Without a usable length no percent can be computed, so the bar only spins.
+			if (totalFileSize <= 0 && progressBar != null) {
+				progressHandler.sendEmptyMessage(-1);
+			}
 
 			while ((lenght = input.read(buffer)) != -1) {
 
@@ -356,13 +376,14 @@
 	}
 
 	/**
-	 * With tv set, the percent updates the text on the constructing thread; otherwise the caller
-	 * gets what 22, arg1 percent and arg2 id.
+	 * With tv or progressBar set, the percent updates them on the constructing thread; without tv
+	 * the caller also gets what 22, arg1 percent and arg2 id.
 	 */
 	private void sendMsg(int progress) {
-		if (tv != null) {
+		if (tv != null || progressBar != null) {
 			progressHandler.sendEmptyMessage(progress);
-		} else {
+		}
+		if (tv == null) {
 			Message message = new Message();
 			message.arg1 = progress;
 			message.arg2 = id;
